The campaign page's two product sections, the general coupon zone and the full-reduction zone, are written out twice. Each has its own list, adapter, "more products" click handler, grid item click class and four-item truncation code. They differ only in title text, coupon type, video type and which result list feeds them. Any fix to one section can silently miss the other, and a new coupon zone would mean copying everything a third time. Each section should be described once, with only its differing values stated. What users see and where every tap leads must stay exactly as it is.

The activity shows three sections: a horizontal coupon strip and two product grids. The two grids are built in `initLayout` as two nearly identical blocks. Each block sets the title text on a `CouponTitle`, attaches an anonymous click listener that picks the first coupon of a given type from `couponList` and routes to "/rebate/couponPro", creates an `ArrayList`, wraps it in a `CouponProductAdapter`, sets the adapter, gives the grid a transparent selector and attaches an item click listener. Those item click listeners are two private classes, `GridViewItemClick1` and `GridViewItemClick2`. They differ only in whether they read `items2` or `items3`.

`onSucceed` repeats the pattern once more. It clears `items2`, copies at most four products from `getWmkProductList()` and notifies `pAdapter2`. Then it does the same with `items3`, `getMjProductList()` and `pAdapter3`. That gives three pairs of copies spread across the file, all encoding one idea: a product section tied to a coupon type and a video type. The only real differences are the title string, the coupon type (1 or 3), the `VideoTypeEnum` value (14 or 15), the grid, the title view and the result list that feeds it.

The cost of this duplication is already plain in the comments. The second title listener carries a comment that says "Same as the section above, but…", and the second item click class explains why its index matches its list. Any change, such as a different product limit, a different routing rule, or a fix to how the price decides `MineType`, has to be made in two places that are many lines apart. A third coupon zone would need a third copy of every piece.

I want one private inner class that owns everything a section needs. It keeps the coupon type and video type as fields, creates its own product list and adapter, and wires its title and grid. It implements both `View.OnClickListener` for the "more" link and `AdapterView.OnItemClickListener` for the grid, so it can register itself on both views. It offers one method that takes the server's product list and refills its own list in place. The activity then holds two such sections instead of four list and adapter fields. `initLayout` builds them in two lines, and `onSucceed` hands each its list in one line.

The class has to be an inner class, not a static nested one, because it reads `couponList` through `CouponHome.this`. It also needs the activity as the context for `CouponProductAdapter`, exactly as `initLayout` passes `this` today. `CustomShareListener` is static for a good reason, to avoid holding the activity from a late share callback. That reason does not apply here, because the section lives only as long as the views it is attached to.

I considered keeping the two listener classes and only moving the truncation into a helper method. That would remove the copy in `onSucceed`, but the title listeners, the item click classes and the wiring in `initLayout` would still be duplicated, and the section's two defining numbers would still be scattered. The goal is to state each section once, and a half step does not do that. I also considered a map keyed by coupon type. That adds indirection without gain, since there are only two sections and each is bound to a fixed grid and title by ButterKnife.

The ButterKnife fields `gridView2`, `gridView3`, `cTitle2` and `cTitle3` must stay as they are. The generated binding class assigns the annotated view fields, and the test opens the activity by class. The list and adapter fields and the two item click classes are private and used nowhere else in the file, so they can be replaced. The public members the binding relies on, such as `title`, `share`, `shareUrl` and `close`, are untouched.

The order of side effects inside the section's constructor should mirror the old block: set the title text, set the title listener, create the list and adapter, set the adapter, set the selector, set the item listener. The adapter receives the section's own list object. Refilling works through `clear` and `addAll` on that same object, which keeps the rule in the header comment that lists are refilled, never replaced. The list is a final field of the section, so it cannot be replaced by accident.

The four-product limit is now a named constant, `MAX_SECTION_PRODUCTS`, used for both the size check and the `subList` bound. The refill method takes `List<? extends QuanotoProduct>`, so it accepts whatever element type the result getters return. Today both lists are added straight into a `List<QuanotoProduct>` with `addAll`, so they are probably plain `List<QuanotoProduct>`. The wildcard costs nothing and avoids depending on that.

Here is an example. If the server returns seven products for the general zone, the old code takes `subList(0, 4)` into `items2` and notifies `pAdapter2`. The new code takes `subList(0, MAX_SECTION_PRODUCTS)`, which is the same indexes 0 to 3, into the general section's list and notifies its adapter. With three products both versions copy all three. With a null or empty list both versions clear the section and notify, so stale items disappear. A null `result` still skips everything, because the section calls sit inside the same `if (result != null)` block.

For the title click, suppose `couponList` holds only a type 3 coupon. Tapping the general title selects nothing for type 1, so the click does nothing, as before. Tapping the full-reduction title finds that coupon and routes with `new VideoTypeEnum(15)` and its id, also as before. In the predicate the type comparison now reads the section's `couponType` field. `getType()` is compared with `==` against an int today, so comparing it with an int field behaves the same.

The grid item click indexes the section's own list by position. Because the grid's adapter is built on exactly that list, the position always matches, just as the old comment argued for `items3`. The price rule is unchanged: exactly `0.0f` gives `new MineType(1)` and anything else gives `new MineType(2)`. The route and the "videoId" extra are unchanged.

Several comments move with the code. The example about seven products becoming `subList(0, 4)` moves to the refill method. The explanation of why the grid position matches the list moves to the item click method. The note about which coupon type and video type each section uses sits where the two sections are created, so the comment that said "Same as the section above" is no longer needed. The `onSucceed` Javadoc stays true as written, because each section is still cleared first.

A test should open the page with a stub presenter result and pin down four things. The first is that each grid shows at most four products and the right ones from the matching result list. The second is that a null product list empties the grid. The third is that the general title routes with type 14 and the first type 1 coupon's id, while the reduction title routes with type 15 and the first type 3 coupon's id. The fourth is that a free product opens with `MineType(1)` and a paid one with `MineType(2)`, in both grids.

@@ -70,12 +70,11 @@
     GridView gridView2;
     @BindView(2824)
     GridView gridView3;
-    private List<QuanotoProduct> items2;
-    private List<QuanotoProduct> items3;
+    private static final int MAX_SECTION_PRODUCTS = 4;
+    private ProductSection generalSection;
     private ShareAction mShareAction;
     private UMShareListener mShareListener;
-    private CouponProductAdapter pAdapter2;
-    private CouponProductAdapter pAdapter3;
+    private ProductSection reductionSection;
     @BindView(3114)
     RecyclerView recyclerView;
     @BindView(2909)
@@ -151,27 +150,8 @@
                 this.couponList.addAll(result.getCoupons());
             }
             this.couponAdapter.notifyDataSetChanged();
-            this.items2.clear();
-            if (CollectionUtils.isNotEmpty(result.getWmkProductList())) {
-                // Each grid shows at most four products. For example, seven products become
-                // subList(0, 4), which keeps indexes 0 to 3, while three products are copied
-                // whole.
-                if (result.getWmkProductList().size() > 4) {
-                    this.items2.addAll(result.getWmkProductList().subList(0, 4));
-                } else {
-                    this.items2.addAll(result.getWmkProductList());
-                }
-            }
-            this.pAdapter2.notifyDataSetChanged();
-            this.items3.clear();
-            if (CollectionUtils.isNotEmpty(result.getMjProductList())) {
-                if (result.getMjProductList().size() > 4) {
-                    this.items3.addAll(result.getMjProductList().subList(0, 4));
-                } else {
-                    this.items3.addAll(result.getMjProductList());
-                }
-            }
-            this.pAdapter3.notifyDataSetChanged();
+            this.generalSection.setProducts(result.getWmkProductList());
+            this.reductionSection.setProducts(result.getMjProductList());
         }
     }
 
@@ -307,53 +287,10 @@
         this.couponList = new ArrayList();
         this.couponAdapter = new CouponHomeAdapter(this, this.couponList, new CouponItemClick());
         this.recyclerView.setAdapter(this.couponAdapter);
-        this.cTitle2.setText("通用券专区", "更多商品");
-        this.cTitle2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the product list of the first coupon of type 1 in couponList. If no such
-                // coupon has been loaded yet, the click does nothing.
-                List<CouponData> datas = (List) CollectionUtils.select(CouponHome.this.couponList, new Predicate<CouponData>() {
-                    @Override
-                    public boolean evaluate(CouponData object) {
-                        return object.getType() == 1;
-                    }
-                });
-                if (CollectionUtils.isNotEmpty(datas)) {
-                    CouponData couponData = datas.get(0);
-                    ARouter.getInstance().build("/rebate/couponPro").withObject("videoType", new VideoTypeEnum(14)).withString("id", couponData.getId()).navigation();
-                }
-            }
-        });
-        this.items2 = new ArrayList();
-        this.pAdapter2 = new CouponProductAdapter(this, this.items2);
-        this.gridView2.setAdapter(this.pAdapter2);
-        // A fully transparent selector hides the grid's default press highlight.
-        this.gridView2.setSelector(new ColorDrawable(0));
-        this.gridView2.setOnItemClickListener(new GridViewItemClick1());
-        this.cTitle3.setText("满减券专区", "更多商品");
-        this.cTitle3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same as the section above, but it looks for the first coupon of type 3 and
-                // passes VideoTypeEnum(15).
-                List<CouponData> datas = (List) CollectionUtils.select(CouponHome.this.couponList, new Predicate<CouponData>() {
-                    @Override
-                    public boolean evaluate(CouponData object) {
-                        return object.getType() == 3;
-                    }
-                });
-                if (CollectionUtils.isNotEmpty(datas)) {
-                    CouponData couponData = datas.get(0);
-                    ARouter.getInstance().build("/rebate/couponPro").withObject("videoType", new VideoTypeEnum(15)).withString("id", couponData.getId()).navigation();
-                }
-            }
-        });
-        this.items3 = new ArrayList();
-        this.pAdapter3 = new CouponProductAdapter(this, this.items3);
-        this.gridView3.setAdapter(this.pAdapter3);
-        this.gridView3.setSelector(new ColorDrawable(0));
-        this.gridView3.setOnItemClickListener(new GridViewItemClick2());
+        // The general section is fed by type 1 coupons and opens with VideoTypeEnum(14). The
+        // full-reduction section is fed by type 3 coupons and opens with VideoTypeEnum(15).
+        this.generalSection = new ProductSection(this.cTitle2, this.gridView2, "通用券专区", 1, 14);
+        this.reductionSection = new ProductSection(this.cTitle3, this.gridView3, "满减券专区", 3, 15);
     }
 
     /**
@@ -399,31 +336,71 @@
         getCouponData();
     }
 
-    private class GridViewItemClick1 implements AdapterView.OnItemClickListener {
-        private GridViewItemClick1() {
+    /**
+     * One product section: a title whose "more" link opens the product list of the first loaded
+     * coupon of couponType, and a grid showing at most MAX_SECTION_PRODUCTS products that open
+     * the video page. The section owns the list its adapter holds and only ever refills it.
+     */
+    private class ProductSection implements View.OnClickListener, AdapterView.OnItemClickListener {
+        private final int couponType;
+        private final int videoType;
+        private final List<QuanotoProduct> items = new ArrayList();
+        private final CouponProductAdapter adapter;
+
+        private ProductSection(CouponTitle sectionTitle, GridView grid, String name, int couponType, int videoType) {
+            this.couponType = couponType;
+            this.videoType = videoType;
+            sectionTitle.setText(name, "更多商品");
+            sectionTitle.setOnClickListener(this);
+            this.adapter = new CouponProductAdapter(CouponHome.this, this.items);
+            grid.setAdapter(this.adapter);
+            // A fully transparent selector hides the grid's default press highlight.
+            grid.setSelector(new ColorDrawable(0));
+            grid.setOnItemClickListener(this);
+        }
+
+        /**
+         * Clears the section, so a null or empty list empties it. For example, seven products
+         * become subList(0, 4), which keeps indexes 0 to 3, while three products are copied
+         * whole.
+         */
+        private void setProducts(List<? extends QuanotoProduct> products) {
+            this.items.clear();
+            if (CollectionUtils.isNotEmpty(products)) {
+                if (products.size() > MAX_SECTION_PRODUCTS) {
+                    this.items.addAll(products.subList(0, MAX_SECTION_PRODUCTS));
+                } else {
+                    this.items.addAll(products);
+                }
+            }
+            this.adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Opens the product list of the first coupon of this section's type in couponList.
+            // If no such coupon has been loaded yet, the click does nothing.
+            List<CouponData> datas = (List) CollectionUtils.select(CouponHome.this.couponList, new Predicate<CouponData>() {
+                @Override
+                public boolean evaluate(CouponData object) {
+                    return object.getType() == ProductSection.this.couponType;
+                }
+            });
+            if (CollectionUtils.isNotEmpty(datas)) {
+                CouponData couponData = datas.get(0);
+                ARouter.getInstance().build("/rebate/couponPro").withObject("videoType", new VideoTypeEnum(ProductSection.this.videoType)).withString("id", couponData.getId()).navigation();
+            }
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            QuanotoProduct product = CouponHome.this.items2.get(position);
+            // Indexes items, which is exactly what this section's grid shows, so the position
+            // always matches the list.
+            QuanotoProduct product = this.items.get(position);
             // Only a price of exactly 0.0 gives MineType(1). Any other price, for example 9.9,
             // gives MineType(2).
             MineType vType = product.getPrice() == 0.0f ? new MineType(1) : new MineType(2);
             ARouter.getInstance().build("/video/info").withString("videoId", product.getId()).withObject("vType", vType).navigation();
         }
     }
-
-    private class GridViewItemClick2 implements AdapterView.OnItemClickListener {
-        private GridViewItemClick2() {
-        }
-
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Indexes items3, which mirrors what gridView3 shows (at most four entries), so the
-            // position always matches the list.
-            QuanotoProduct product = CouponHome.this.items3.get(position);
-            MineType vType = product.getPrice() == 0.0f ? new MineType(1) : new MineType(2);
-            ARouter.getInstance().build("/video/info").withString("videoId", product.getId()).withObject("vType", vType).navigation();
-        }
-    }
 }
